The action button of the in-app message dialog only works when some installed app can open the message's link. If none can, the tap throws an uncaught exception, and the user loses both the dialog and the link. In that case the user should be offered the system share sheet with the link as text, so that it can be sent or saved elsewhere. The dialog should then close as usual. Links that do open must behave as they do today.

The click listener on `btnAction` builds an `ACTION_VIEW` intent from `Uri.parse(user.actionLink)`, passes it to `startActivity`, and then calls `dismiss()`. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in the listener catches it. `dismiss()` is therefore never reached, and the fragment result that the comment ties to it is not posted by this tap. The link is message content, so the dialog cannot assume that every device has an app for it.

Catching the exception and only dismissing would avoid the crash, but the user would tap a button and see the dialog vanish for no apparent reason. A toast would need a new text, and it would still leave the link out of reach. A share sheet fits better, because the link is plain text that any messaging, mail or notes app can take. `Intent` is already imported, so the only extra import is the exception class. I also prefer the `catch` to asking the package manager beforehand: on Android 11 and later, package visibility rules can hide a browser from such a query even though `startActivity` would succeed, and a working link would then go to the share sheet.

Two example links show the difference. With `https://example.com/news` and a browser installed, the present listener opens the page and dismisses. The new code sends the same intent first, so the result is identical. With `www.example.com/news`, `Uri.parse` yields a URI without a scheme, which a browser normally does not match. Today that tap ends in `ActivityNotFoundException`. With the new code the exception leads to an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is exactly `www.example.com/news`. It is shown through `Intent.createChooser`, and `dismiss()` runs afterwards. I do not guess a missing scheme, because the link may be meant for something other than a web page.

The chooser is itself a system activity, so a device without any app that accepts text should get the chooser's own empty state rather than a second exception. I catch only `ActivityNotFoundException`, so other failures surface as they do now. The opening logic moves into a private function that takes the link, which keeps the listener down to two calls: open, then dismiss. The listener's comment has to mention the fallback as well. The dialog's public surface does not change, so `MainActivityCallback` still creates it with the no-argument constructor, and `ClickListener` still calls `dismiss()` on it.

A test should cover both paths. When an activity matches, exactly one `ACTION_VIEW` intent goes out and no chooser appears. When none matches, a chooser intent wraps an `ACTION_SEND` intent whose text equals the link unchanged. In both cases the dialog must be dismissed after the tap, because the posting of the fragment result depends on it. The close button needs no new case, since its listener still only calls `dismiss()`.

@@ -8,6 +8,7 @@
 package dialogs
 
 import membership.adapters.ContentAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -84,10 +85,10 @@
 
                 rcvItems.adapter = ContentAdapter(3, user.items)
 
-                // Opens the link with an ACTION_VIEW intent, then dismisses, which also posts the
-                // fragment result.
+                // Opens the link, or offers to share it when no app can open it, then dismisses,
+                // which also posts the fragment result.
                 btnAction.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(user.actionLink)))
+                    openActionLink(user.actionLink)
                     dismiss()
                 }
 
@@ -98,4 +99,22 @@
         } else
             dismiss()
     }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent. If no installed app can handle it, the system
+     * share sheet is shown with the link as plain text, so the user can still send or save it.
+     */
+    private fun openActionLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // The exception is used instead of a package manager query, because package
+            // visibility rules can hide apps that would in fact open the link.
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
 }
